The four linear user curves cannot be rescaled together. They carry no group code, so setting limits by group never reaches them, while the four logarithmic user curves already share one. A user adjusting linear scales should get the same one-step behaviour.

In the group switch of initialize, the logarithmic user curves _LOG_1 to _LOG_4 fall through to one case that writes 50.0 into the GROUP column. _LIN_1 to _LIN_4 have no case, so their GROUP stays at the -1.0 set earlier in the loop. setByGroup only rewrites rows whose GROUP equals the requested code and is greater than -1.0. That means no call can ever touch the linear rows as a set. The comment beside the logarithmic case admits this gap. For example, setByGroup(46.0, 0.0, 100.0, t) on a freshly initialized table finds no matching row and changes nothing. Today the only way to rescale the linear curves is to edit each row by hand.

The fix that fits the code is to give the linear curves their own case in the same switch. I use 46.0, the index of _LIN_1, the same way 50.0 is the index of _LOG_1. I am keeping the two sets apart rather than folding the linear curves into group 50.0. A range chosen for a logarithmic track, like 0.1 to 1000, makes no sense on a linear one, and the reverse is also true. After the change, the same setByGroup(46.0, 0.0, 100.0, t) call sets MINIMUM 0.0 and MAXIMUM 100.0 on rows 46 to 49. It leaves their LAS flags, and rows 50 to 53, as they were. setByGroup(50.0, ...) still reaches only the logarithmic rows.

Because the group switch sits outside the presence check, the linear rows get 46.0 even when stLF is null or the curves are absent. That matches how every other group behaves. The presence switch is unchanged, so a present linear curve still starts from its own dLIN_nMin and dLIN_nMax range. Grouping only affects later bulk edits. The plot-limits frame probably reads the GROUP column to decide what setByGroup call to make. If so, editing one linear curve there will now carry over to its three siblings, which is the intended effect. The comment on the logarithmic case becomes false and needs rewording. I also add a short note at the user-curve constants so the two group codes are documented where the rows are declared.

A test should call initialize(null) and check that rows 46 to 49 hold GROUP 46.0 and rows 50 to 53 hold 50.0. It should then check that setByGroup(46.0, ...) changes only the four linear rows.

@@ -70,7 +70,8 @@
 	public final static int _NEUT = 43;
 	public final static int _PERM = 44; 	// Permeability
 	public final static int _TEMP = 45; 	// Temperature
-	// user log types
+	// user log types; initialize gives the four linear scales group 46.0 and the four
+	// logarithmic scales group 50.0, so each set can be rescaled together
 	public final static int _LIN_1 = 46; 		// linear scale 1
 	public final static int _LIN_2 = 47; 		// linear scale 2
 	public final static int _LIN_3 = 48; 		// linear scale 3
@@ -305,13 +306,22 @@
 				case lasPlotLimitsUtility._AHT90:
 					dLimits[i][lasPlotLimitsUtility.GROUP] = 32.0;
 					break;
+				// linear user curves
+				case lasPlotLimitsUtility._LIN_1:
+				case lasPlotLimitsUtility._LIN_2:
+				case lasPlotLimitsUtility._LIN_3:
+				case lasPlotLimitsUtility._LIN_4:
+					// The linear user curves share a group of their own, separate from the
+					// logarithmic ones below, so setByGroup never puts a linear range on a log scale.
+					dLimits[i][lasPlotLimitsUtility.GROUP] = 46.0;
+					break;
 				// logarithmic user curves
 				case lasPlotLimitsUtility._LOG_1:
 				case lasPlotLimitsUtility._LOG_2:
 				case lasPlotLimitsUtility._LOG_3:
 				case lasPlotLimitsUtility._LOG_4:
-					// Only the logarithmic user curves share a group; _LIN_1 to _LIN_4 are not
-					// listed, so they stay at -1.0 and setByGroup cannot change them together.
+					// The logarithmic user curves share group 50.0, kept apart from the linear
+					// group 46.0 above.
 					dLimits[i][lasPlotLimitsUtility.GROUP] = 50.0;
 					break;
 			}
